Deleting an education, experience or language entry from the candidate profile is final. The shortened list goes to the server at once, and a candidate who tapped the wrong entry has to type it all again. The profile screen should be able to offer an undo after such a deletion, know which section it concerns, and drop the offer when the candidate ignores it. Undoing must bring the section back as it was. The offer should disappear once another profile save succeeds or the whole profile is deleted, and a failed undo should remain available. An undo must not count as a save made on an edit screen.

The three functions `sendEducation`, `sendExperience` and `sendLanguage` work the same way. Each one builds a `list` from the profile that is currently held, applies `replaced` with the given position and item, and passes the result to `save`. A null item means deletion. The list from before the deletion is a local value, so once the profile has been reloaded nothing in the view model remembers what was removed.

`save` itself has no idea what kind of change it carries. It runs the call, and if the server takes it, it sends `UiEvent.SavedData` and reloads the profile. An undo therefore has to be prepared in the three senders, where the old list and the position are known, but it should only be offered from `save`, where it is known that the deletion really happened.

With three education entries A, B and C, `sendEducation(1, null)` currently sends A and C, and B is gone unless the candidate enters it again. With the new lines the same call still sends A and C. After the server accepts it, `deletedItem` holds an entry whose section is `EDUCATION`, and `undoDeletion()` sends A, B and C in that order.

I considered keeping only the removed entry and inserting it into the current list on undo. That depends on the reload that follows the save. If the candidate taps undo before the reload is done, or the reload fails, the held list probably still contains B, and the insertion would produce it twice. Resending the list from before the deletion does not depend on the reload, and sending it twice after a double tap gives the same result as sending it once.

The price of a whole-list undo is that it can become outdated. If the candidate deletes B and then successfully changes A, the old list would revert the change to A. For that reason every successful `save` sets `_deletedItem` to whatever that save carries, which is null for everything except a deletion. A save in a different section also withdraws the offer, which is stricter than necessary, but the rule is easy to explain: the undo belongs to the last save. A list changed on another device can still be overwritten, but the existing senders already replace whole lists in the same way.

The position needs care, because the senders accept one past the end. For an item to be saved, that means an addition, but a null item at such a position has nothing to delete. With two languages, `sendLanguage(5, null)` must not lead to an offer, so `saveItem` creates a `DeletedItem` only when the item is null and the position lies within `list.indices`. The call to the server still goes out as it does today, and `deletedItem` becomes null after it succeeds.

The undo does not go through `save`, because `save` sends `SavedData` and the comment on `uiFragmentEvents` says that the edit screens show it. An undo is most likely tapped after the edit screen has closed, and `fragmentEvents` is a buffered channel, so the event could wait there and reach the next edit screen to open. `undoDeletion` therefore runs the restoring call itself and reloads the profile on success. If the call fails, the offer stays and the candidate can try again. It clears the offer with `compareAndSet`, so that a newer deletion accepted in the meantime keeps its own offer.

Deleting the whole profile needs a change too. `sendDeleteCandidateProfile` only reloads after success, so an offer from before would survive it, and undoing would write an old education list into a profile that the candidate has just removed. Clearing `_deletedItem` before the reload prevents that. If the deletion of the profile fails, the offer rightly remains.

I expose the offer as state and not as a new kind of `UiEvent`. A new subclass of that sealed class could break a `when` elsewhere that handles every case, and state also survives a recreated screen. Since state does not expire by itself, the screen needs `clearDeletedItem()` for the moment when its message is dismissed. The `section` lets it choose a fitting text, while `restore` stays internal. The existing send functions keep their signatures, and the optional parameter on `save` leaves its other callers as they are.

Tests should use a fake repository that records the lists it receives. They should pin down that undoing a deletion in the middle sends the original order, that a failed deletion offers nothing, and that a failed undo keeps the offer. They should also cover a null item past the end, an ordinary save after a deletion, a successful profile deletion, and the absence of `SavedData` after an undo.

@@ -93,6 +93,10 @@
     /** A save of the profile that the server took (the edit screens show it). */
     val uiFragmentEvents = fragmentEvents.receiveAsFlow()
 
+    private val _deletedItem = MutableStateFlow<DeletedItem?>(null)
+    /** The deletion that [undoDeletion] can take back; null: the last save was no deletion, or the offer is gone. */
+    val deletedItem: StateFlow<DeletedItem?> = _deletedItem.asStateFlow()
+
     init {
         loadRecommendations()
         loadSettings()
@@ -138,7 +142,7 @@
     fun sendEducation(position: Int, education: CpEducationData?) {
         val list = _candidateProfileBasicInfo.value?.education.orEmpty()
             .map { CpEducationData(it.name, it.specialty, it.startYear, it.endYear, it.ongoing) }
-        save { profileRepository.saveEducationData(list.replaced(position, education)) }
+        saveItem(ItemSection.EDUCATION, list, position, education) { profileRepository.saveEducationData(it) }
     }
 
     /** Replaces the experience at [position] (past the end: adds it); null deletes it. */
@@ -146,14 +150,14 @@
         val list = _candidateProfileBasicInfo.value?.experience.orEmpty().map {
             CpExperienceData(it.jobTitle, it.employerName, it.description, it.startYear, it.startMonth, it.endYear, it.endMonth, it.ongoing)
         }
-        save { profileRepository.saveExperienceData(list.replaced(position, experience)) }
+        saveItem(ItemSection.EXPERIENCE, list, position, experience) { profileRepository.saveExperienceData(it) }
     }
 
     /** Replaces the language at [position] (past the end: adds it); null deletes it. */
     fun sendLanguage(position: Int, language: CpLanguageData?) {
         val list = _candidateProfileBasicInfo.value?.languages.orEmpty()
             .map { CpLanguageData(it.language.rawValue, it.proficiency.rawValue) }
-        save { profileRepository.saveLanguagesData(list.replaced(position, language)) }
+        saveItem(ItemSection.LANGUAGES, list, position, language) { profileRepository.saveLanguagesData(it) }
     }
 
     fun sendDrivingLicences(categories: List<CandidateProfileDrivingLicenseCategory>) =
@@ -169,12 +173,49 @@
     fun sendSkillsUpdateCandidateProfile(skills: List<String>) = save { profileRepository.saveSkillsData(skills) }
 
     fun sendDeleteCandidateProfile() {
-        viewModelScope.launch { if (useCases.deleteProfile()) loadCandidateProfile(false) }
-    }
-
-    private fun save(call: suspend () -> Result<Boolean>) {
+        viewModelScope.launch {
+            if (useCases.deleteProfile()) {
+                _deletedItem.value = null
+                loadCandidateProfile(false)
+            }
+        }
+    }
+
+    /** Brings back the item deleted last; a failed call keeps the offer. The edit screens get no saved event for it. */
+    fun undoDeletion() {
+        val deleted = _deletedItem.value ?: return
+        viewModelScope.launch {
+            if (deleted.restore().getOrDefault(false)) {
+                // A newer deletion that the server took meanwhile keeps its own offer.
+                _deletedItem.compareAndSet(deleted, null)
+                loadCandidateProfile(false)
+            }
+        }
+    }
+
+    /** Forgets the deletion that could be undone (the candidate ignored the offer). */
+    fun clearDeletedItem() {
+        _deletedItem.value = null
+    }
+
+    /** Saves [list] with [item] at [position]; a deletion (null) can be undone until the next save. */
+    private fun <T> saveItem(
+        section: ItemSection,
+        list: List<T>,
+        position: Int,
+        item: T?,
+        call: suspend (List<T>) -> Result<Boolean>,
+    ) {
+        val isDeletion = item == null && position in list.indices
+        val deleted = if (isDeletion) DeletedItem(section) { call(list) } else null
+        save(deleted) { call(list.replaced(position, item)) }
+    }
+
+    /** Once the server took the save, [deleted] is the only deletion that can be undone (null: none). */
+    private fun save(deleted: DeletedItem? = null, call: suspend () -> Result<Boolean>) {
         viewModelScope.launch {
             if (call().getOrDefault(false)) {
+                _deletedItem.value = deleted
                 fragmentEvents.trySend(UiEvent.SavedData)
                 loadCandidateProfile(false)
             }
@@ -318,6 +359,15 @@
         object OpenDeleteProfileDialog : ProfileUiEvent()
     }
 
+    /** The profile's sections whose items are deleted one at a time. */
+    enum class ItemSection { EDUCATION, EXPERIENCE, LANGUAGES }
+
+    /** A deleted item of [section]; [restore] sends the section's list as it was before the deletion. */
+    class DeletedItem internal constructor(
+        val section: ItemSection,
+        internal val restore: suspend () -> Result<Boolean>,
+    )
+
     private companion object {
         /** The jobs API's path of the CV made from the profile (a name this build chose). */
         const val GENERATED_CV_PATH = "candidate-profile/generated-cv"
